The login profile keeps `login_times`, and the shop `level` inside `SellerShopInfo`, as raw text. The class comments tell callers to parse them themselves. Any caller that does so gets the parser's bare failure when the server sends an empty, null or odd value. That failure never says which field was wrong, which makes bad login data hard to trace.

The profile should offer a numeric read of each of these two values. When the text is missing or cannot be read as a whole number, the error should name the field and quote the stored text. Existing string getters and setters must behave exactly as today.

Today the bean is pure storage. `login_times` is a String with a plain getter and setter, and its field comment says it is held as text, so comparing or incrementing it needs parsing first. The nested `SellerShopInfo` does the same for `level`. Its comment says that `level` and `seller_type` are text and that any ordering or numeric check needs parsing by the caller. The class header states outright that no method validates, converts or links values.

The weakness is in what happens when someone follows that advice. A caller that wants the login count or the shop level as a number writes `Integer.parseInt` at its own call site. The value comes straight from a server response through `ApiResult` deserialisation. It can be null when the key is absent, empty when the server sends "", padded with whitespace, or something like "abc". In each case the parser throws a NumberFormatException whose message carries at most the offending text, or a generic note about null. It does not say which field of which object held it. The login flow already copies many of these fields into preferences one after another, so a stack trace with only that message points at a line, not at a field in the response.

I want the knowledge of which field is being parsed to live in the bean, because the bean is the only place that knows the name. The fix is a parsing read for each of the two numeric-text fields: `getLogin_timesAsInt()` on the bean and `getLevelAsInt()` on `SellerShopInfo`. Both delegate to one private static helper in the outer class, `parseIntField(fieldName, value)`. A static nested class can call a private static method of its enclosing class, so the shop class needs no second copy.

The helper handles two cases. If the value is null, or blank after trimming, it throws NumberFormatException with the message "<field> is not set (value: ...)". The value part is the word null for a null, or the stored text in quotes otherwise, so an empty string and a run of spaces can be told apart from an absent key. Otherwise it parses the trimmed text. If parsing fails, it throws a new NumberFormatException: "<field> is not a whole number within int range: \"<stored text>\"". The original exception is attached through `initCause`, since NumberFormatException has no constructor that takes a cause. "Within int range" is in the message because an over-long digit string fails the same way as letters do, and the reader should not be misled into hunting for non-digits.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Any caller that already wraps a manual `Integer.parseInt` in a catch for NumberFormatException can move to the new read and keep its catch unchanged. Only the message improves.

I consider two alternatives. One is to make the setters reject bad text. That would change what deserialisation can store and could break a response that today loads fine but simply carries an empty `login_times`. Storage must stay permissive, so validation belongs in the read. The other is to change the fields to int, as `is_manager` is. That would change the getters' return type that other code may rely on, and would move the parse failure into the JSON layer, where the message is even less specific. I leave `getLogin_times()` and `getLevel()` returning exactly the stored String.

Trimming is a deliberate, small leniency. `Integer.parseInt(" 7 ")` throws, but a padded number from a server is clearly a number, so the new read returns 7. The stored field is not modified. The error message quotes the untrimmed original so the reader sees what actually arrived.

A few worked cases. With `login_times` set to "12`, the new read returns 12, and a manual parse would also give 12. With it set to "abc", a manual parse fails with a message that only quotes abc. The new read fails with `login_times is not a whole number within int range: "abc"`, with the original exception as its cause. With `level` never set, a manual parse fails on null with no field name. The new read fails with "level is not set (value: null)". With `level` set to "", the message is `level is not set (value: "")`.

I only cover `login_times` and `level`. These are the two fields whose own comments single them out as numbers stored as text. `seller_type` is mentioned alongside `level`, but nothing suggests it is numeric rather than a code, so I leave it to the caller and keep that part of the comment. `session_period` is a duration whose unit is not stated, so an int read would be guessing. I leave both out rather than widen the change.

Several comments become false and need mending. The class header's claim that no method converts values now has two exceptions, and it names them. The `login_times` field comment points at the new read instead of telling callers to parse it themselves. The `level` comment says that `level` has a field-named parsing read while `seller_type` still needs parsing by the caller. Each new method carries a short Javadoc describing when it throws, and the helper's Javadoc explains why it exists. The comment saying each accessor maps to exactly one field by name stays true, since each new read touches one field.

Nothing else changes. The existing getters and setters, the field set, and the absence of a serialVersionUID on `SellerShopInfo` all stay as they are. Adding a public method does alter its derived serialVersionUID, which depends on fields and method signatures. Strictly, methods do feed into the default computed UID, but that matters only when serialised bytes are read across versions. Nothing here stores those bytes persistently that I know of, and I am not changing any field. Callers that read `getSeller_info().getSeller_id()` or `getShop_id()` see exactly what they see today.

A test should pin several cases. "12" and " 7 " should return 12 and 7. Null and "" should raise NumberFormatException whose message starts with the field name and contains "is not set". "abc" and "99999999999" should raise NumberFormatException whose message names the field, quotes the stored text and has a non-null cause. The same set should run against `getLevelAsInt()` on a standalone `SellerShopInfo`. Finally, a test should check that `getLogin_times()` and `getLevel()` still return the untrimmed stored string after a failed parse.

@@ -1,9 +1,11 @@
 /*
  * Holds a logged-in user's profile as an ApiResult subtype, with a nested SellerShopInfo for shop
  * settings. Personal fields, contact fields, status flags and the shop object are each set and
- * read through one plain accessor pair, in no required order. No method validates, converts or
- * links values. Apart from the int is_manager, every top-level value is a String or a reference
- * and reads null until set. Shop data lives only in seller_info, so reaching any shop setting
+ * read through one plain accessor pair, in no required order. Besides those accessors,
+ * login_times and the shop level each have a parsing read that fails with a message naming the
+ * field and the stored text; no other method validates, converts or links values. Apart from the
+ * int is_manager, every top-level value is a String or a reference and reads null until set. Shop
+ * data lives only in seller_info, so reaching any shop setting
  * means reading that object first and checking it for null.
  */
 package cn.hs.com.wovencloud.data.model;
@@ -38,7 +40,8 @@
     private String qr_code_url;               // 二维码地址
     private String user_id;
     /**
-     * Held as text, so comparing or incrementing it needs parsing first.
+     * Held as text exactly as set. getLogin_timesAsInt parses it and reports a missing or
+     * malformed value by field name instead of the bare parser message.
      */
     private String login_times;            // 登录次数
     private String mobile_no;               //手机号码
@@ -162,6 +165,15 @@
         this.login_times = login_times;
     }
 
+    /**
+     * Parses login_times as an int, ignoring surrounding whitespace. Throws
+     * NumberFormatException with a message naming login_times when the value is null, blank, not a
+     * whole number or outside the int range; the stored text is left unchanged either way.
+     */
+    public int getLogin_timesAsInt() {
+        return parseIntField("login_times", login_times);
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -321,6 +333,27 @@
      */
     public void setSeller_info(SellerShopInfo seller_info) {
         this.seller_info = seller_info;
+    }
+
+    /**
+     * Shared by the parsing reads of this class and SellerShopInfo. Integer.parseInt alone would
+     * report only the offending text, or nothing useful for null, without saying which field held
+     * it. The message quotes the stored text untrimmed, and a parse failure keeps the original
+     * exception as its cause.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set (value: "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number within int range: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -335,8 +368,8 @@
         private String seller_id;
         private String seller_type;
         /**
-         * level and seller_type are text, so any ordering or numeric check on them needs parsing
-         * by the caller.
+         * level and seller_type are text. getLevelAsInt parses level with a field-named error;
+         * seller_type still needs parsing by the caller for any ordering or numeric check.
          */
         private String level;
         private String shop_id;
@@ -426,6 +459,15 @@
             this.level = level;
         }
 
+        /**
+         * Parses level as an int, ignoring surrounding whitespace. Throws NumberFormatException
+         * with a message naming level when the value is null, blank, not a whole number or outside
+         * the int range; the stored text is left unchanged either way.
+         */
+        public int getLevelAsInt() {
+            return parseIntField("level", level);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
